The form body built for the token request only encodes parameter values. Parameter names are written out raw, so a name containing '&', '=', a space or non-ASCII text corrupts the body and the server splits or misreads the entry. The values also rely on the platform's default charset. Names and values should both be form-encoded, consistently as UTF-8.

Today createQueryStringForParameters walks the map's keys and appends each name exactly as given, then the equals character, then URLEncoder.encode of the value. The doc comment above it says so directly: only values are URL-encoded, and names are appended as given. That is half of application/x-www-form-urlencoded encoding. A name containing the delimiter or the equals sign is indistinguishable from structure in the resulting string. The single-argument URLEncoder.encode is also deprecated because it encodes with whatever the platform's default charset is, rather than a charset the caller chooses.

Consider two examples. For {"a&b"="c"} the present code produces "a&b=c". A server parsing that sees an entry "a" with no value and an entry "b" set to "c", so the intended parameter never arrives. Once names are encoded the body becomes "a%26b=c", which decodes back to the original name. For the ordinary case {"scope"="a b"} the output is "scope=a+b" both before and after, because plain ASCII names pass through the encoder unchanged. That means the requests the token flow sends today, with names like scope and grant_type, keep their exact bytes on the wire.

I want names and values to go through the same encoding step, so I am introducing one small private helper that calls URLEncoder.encode with an explicit "UTF-8". That overload declares UnsupportedEncodingException, which needs an import. The exception cannot actually occur, since every Java platform must support UTF-8, so I wrap it in a RuntimeException. That matches how setupConnection already turns an impossible-in-practice checked exception into an unchecked one. I considered only adding the charset argument to the existing value call and leaving names alone. That keeps the structural bug. Encoding the name inline with a second try/catch in the loop would duplicate the handling. A single helper keeps the loop readable and guarantees both sides use the same charset.

Edge cases: a null value already throws a NullPointerException from URLEncoder.encode, and it still does, so callers that skip empty scopes before putting them into the map behave as before. A null key used to be appended as the text "null". It now throws as well, which I accept because such a body was never meaningful, and the callers I know of only use literal names. Iteration order, the delimiter placement and the empty-map result of "" are untouched. The doc comment has to change, because its sentence about names being appended as given becomes false. I will replace it with a statement that both are UTF-8 form-encoded, using the "a&b" example.

A unit test should pin down that a name containing '&' and '=' round-trips through the form decoder. It should also check that a non-ASCII value such as "ü" encodes as "%C3%BC" regardless of the default charset, and that a single-entry map {"grant_type"="password"} still yields exactly "grant_type=password".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -159,8 +160,9 @@
 
     /**
      * Joins entries in the map's key iteration order, so a HashMap gives no fixed order; {scope=a
-     * b, grant_type=password} can yield "grant_type=password&scope=a+b". Only values are
-     * URL-encoded, and names are appended as given. A null or empty map yields "".
+     * b, grant_type=password} can yield "grant_type=password&scope=a+b". Names and values are both
+     * form-encoded as UTF-8, so a name such as "a&b" becomes "a%26b" instead of splitting the
+     * entry. A null or empty map yields "".
      */
     public static String createQueryStringForParameters( Map< String, String > parameterMap )
     {
@@ -178,14 +180,32 @@
                     parametersAsQueryString.append( Constants.PARAMETER_DELIMITER );
                 }
 
-                parametersAsQueryString.append( parameterName )
+                parametersAsQueryString.append( encodeFormComponent( parameterName ) )
                         .append( Constants.PARAMETER_EQUALS_CHAR )
-                        .append( URLEncoder.encode( parameterMap.get( parameterName ) ) );
+                        .append( encodeFormComponent( parameterMap.get( parameterName ) ) );
 
                 firstParameter = false;
             }
         }
         return parametersAsQueryString.toString();
+    }
+
+    /**
+     * Form-encodes a single parameter name or value as UTF-8, independent of the platform's
+     * default charset.
+     */
+    private static String encodeFormComponent( String component )
+    {
+        try
+        {
+            return URLEncoder.encode( component, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            e.printStackTrace();
+            throw new RuntimeException( e );
+        }
     }
 
     /**
